The validate method of the same-password rule does too much in one body. It works out whether there is an employee, spells out the sort order inline, walks the password history and builds the result. A missing employee is handled by sending an empty list through all of that, which hides the simple fact that such a case always passes. Please restructure it so the decision reads at a glance and the history check stands on its own. Outcomes must stay the same: same failure key, same newest-first order, same number of passwords considered, employee's list still sorted in place.

The validate method reads the entered password and the employee from scope, then declares a list that it fills in one of two ways: an empty list when the employee is null, or the employee's own passwords otherwise. It sorts that list with a comparator written out in the middle of the method, reads the password history length from the configuration, and loops over the leading entries until one matches. The actual verdict, fail on a recent match and otherwise succeed, is spread between the inside of a nested condition and the last line.

The awkward part is the stand-in list. When there is no employee, the answer is already known, yet the code manufactures an empty collection so that the sort and the loop can run over nothing. The comment has to explain that any password passes, because the control flow does not say so. The inline comparator adds to the noise: six lines of ceremony for the idea of newest first, sitting between fetching the passwords and using them.

I want validate to hold only the decision. If there is an employee and the entered password matches one of that employee's recent passwords, it returns the failure; otherwise it returns success. The search moves into a private method, matchesRecentPassword, which takes the entered password and the employee and returns a boolean. Its loop then answers true on the first match and false at the end, and the validation result types stay in the one method that has to know about them. The ordering becomes a constant named NEWEST_FIRST, so the sort call reads as what it means.

A plain early return for the null employee would remove the two-way assignment, but it would leave the sort, the loop and the result building together, with success returned from two places. Going further and trimming the list with a sublist is tempting, but a negative configured length would make that throw, whereas an index loop with a negative bound simply does not run. So I leave the loop as it is. I also keep the comparator as an anonymous class and keep its subtraction exactly, since a lambda would assume a newer language level and a different comparison could order extreme sequence values differently.

Take a null employee first. Today the list is empty, sorting it does nothing, the loop finds no entry and the result is IValidationResult.SUCCESS. Afterwards the first half of the condition is false, the search never starts, and the same SUCCESS comes back. The one difference is that the history length is no longer read from the configuration in this case. The value had no influence on the outcome there, so I consider that harmless.

Now take an employee with stored sequences 1, 2 and 3, a history length of 3, and an entered password equal to the one with sequence 3. Today the sort puts 3 at the front, the loop matches at index 0 and validate returns the failure with the key _samePassword. With the new structure the same sort and the same first comparison make the search return true, and validate returns that same failure. If none of the three match, the search returns false and the result is SUCCESS, as it is now.

A few details have to survive the move. The employee's own list is still sorted in place, because other code may have come to depend on that order, and taking a copy would be a separate decision. The checks for a null entry and a null stored password stay in front of passwordMatches, so that method is still called only with an entry that has a password. Both scope values are still read up front in the same order.

Tests should pin the behaviour rather than the shape: success for a missing employee, failure with _samePassword when the newest password is reused, and success when only a password older than the configured history matches. One with passwords supplied out of sequence order would guard the comparator's direction, and one with a history of 0 would confirm that nothing is compared.

@@ -24,6 +24,15 @@
  */
 public class SamePasswordValidationRule
         extends AbstractValidationRule {
+    /** Orders passwords newest first, so higher sequence numbers sort to the front. */
+    private static final Comparator<IEmployeePassword> NEWEST_FIRST =
+            new Comparator<IEmployeePassword>() {
+                @Override
+                public int compare(IEmployeePassword pw0, IEmployeePassword pw1) {
+                    return pw1.getSequence() - pw0.getSequence();
+                }
+            };
+
     /**
      * Scope key of the employee whose password history is checked. It must be set before validate
      * runs.
@@ -55,23 +64,30 @@
     public IValidationResult validate() {
         EncString newPass = (EncString) getScopedValue(ValueKeys.ENTERED_EMPLOYEE_PASSWORD);
         IEmployee emp = (IEmployee) getScopedValue(_valueKey);
-        List<IEmployeePassword> passwds;
 
         // With no employee there is no history, so any password passes.
-        if (emp == null) {
-            passwds = Collections.emptyList();
-        } else {
-            passwds = emp.getEmployeePasswords();
+        if ((emp != null) && matchesRecentPassword(newPass, emp)) {
+            return SimpleValidationResult.getFailed("_samePassword");
         }
+
+        return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Test whether the entered password matches one of the employee's recent passwords.
+     *
+     * @param argEnteredPassword
+     *            the entered password
+     * @param argEmployee
+     *            the employee whose password history is checked
+     * @return true if a password within the configured history matches
+     */
+    private boolean matchesRecentPassword(EncString argEnteredPassword, IEmployee argEmployee) {
+        List<IEmployeePassword> passwds = argEmployee.getEmployeePasswords();
 
         // Newest first, so higher sequence numbers sort to the front. The employee's own list is
         // sorted in place.
-        Collections.sort(passwds, new Comparator<IEmployeePassword>() {
-            @Override
-            public int compare(IEmployeePassword pw0, IEmployeePassword pw1) {
-                return pw1.getSequence() - pw0.getSequence();
-            }
-        });
+        Collections.sort(passwds, NEWEST_FIRST);
 
         int passwdHistory = _sysConfig.getPasswordHistoryLength();
         // Only the most recent entries count. A history of 3 with 5 stored checks the three
@@ -81,12 +97,12 @@
         for (int i = 0; i < limit; i++) {
             IEmployeePassword pw = passwds.get(i);
             if ((pw != null) && (pw.getPassword() != null) &&
-                    passwordMatches(newPass, pw)) {
-                return SimpleValidationResult.getFailed("_samePassword");
+                    passwordMatches(argEnteredPassword, pw)) {
+                return true;
             }
         }
 
-        return IValidationResult.SUCCESS;
+        return false;
     }
 
     /**
